When the Profile screen tests fail, most failures show up as a bare NullPointerException or ClassCastException rather than a statement of what went wrong. Examples are a missing started intent, no photo dialog, no permission request, no EXTRA_OUTPUT Uri, a drawer row with no view, or a photo file that was never written. A uCrop error only surfaces later, as a missing file. One check is also too weak: the denied-permission test passes even if Profile never asked for a permission. Each of these failures should name the missing piece and step.

These tests drive the Profile screen through long chains of Robolectric steps. Almost every step takes the result of the previous one as given. The intents come from shadowOf(...).getNextStartedActivity(), and that call returns null when nothing was started. openProfile passes that result straight into open(Profile.class, ...). The gallery test calls pick.getAction(). The camera test calls capture.getAction(). crop hands the value to Robolectric.buildActivity(UCropActivity.class, request). If Profile stops starting any of these, the test dies with a NullPointerException somewhere below, and the stack trace says nothing about which intent was expected.

The same happens in other places. choose casts ShadowDialog.getLatestDialog() to AlertDialog directly, so a missing dialog becomes an NPE and a wrong dialog type becomes a ClassCastException. The gallery test reads getLastRequestedPermission().requestedPermissions with no check, and findViewHolderForAdapterPosition(0).itemView likewise. In the camera test, output.toString() fails on a null if the capture intent has no EXTRA_OUTPUT. assertSavedAndShown calls saved.getWidth() on whatever BitmapFactory.decodeFile returned, and that is null both when the file is missing and when it is not an image.

There is also a check that cannot fail. In deniedPermissionIsNotAskedAgain, asked is whatever getLastRequestedPermission() returned, and the test then calls assertSame(asked, ...). If Profile made no request at all, both sides are null and assertSame(null, null) passes. So the test claims to prove that no second request followed a denial, but it would also pass when there was never a first request. I will add an assertNotNull on asked. The message will explain that tapping Gallery without storage permission must ask first. This tightens the test and loosens nothing.

For started intents, I do not want five copies of the same null assertion. I will add one private static helper, nextStarted(activity, expected). It takes the next started intent and asserts it is not null, with a message that names the starting activity's simple class name and the expected intent. It then returns the intent. openProfile, the gallery picker, the Dashboard opened from the drawer, the camera capture and crop all go through it. deviceWithoutACameraShowsItsToast keeps its plain getNextStartedActivity(), because there a null is the expected result and assertNull is the check.

As an example, suppose Profile's permission callback stops launching the picker. Today the pick line gets null, and the next line throws a NullPointerException on pick.getAction(). With the helper, the test fails with "Profile started no activity; expected the gallery picker". Now suppose decodeFile finds no file. Today that is an NPE on saved.getWidth(). With the new checks it fails with "No photo was saved at <external dir>/ELearning Downloads/asha.jpg". If the file exists but holds bytes that are not an image, the message says the file exists but is not a readable image. I split these two cases on purpose. Both give a null Bitmap, but they point to different bugs: a save that never happened versus a bad write.

In choose, I keep the dialog in a local Dialog. I assert it is an AlertDialog, and the message includes the dialog's string form, which reads "null" when no dialog was shown. Then I cast. I also assert that the requested row is below the adapter's count, so a dialog that lost its Camera or Gallery row is reported by row number. Without that check, getView would fail inside the adapter with an index error. This needs an import of android.app.Dialog, plus assertNotNull and assertTrue next to the existing static imports.

crop deserves more than a null check. First, the intent it receives should really be the uCrop request, so I compare the component's class name with UCropActivity.class.getName(). The comparison tolerates a missing component, so an intent with no component fails as an assertion and not as another NPE. Second, uCrop reports failures by setting UCrop.RESULT_ERROR and putting the Throwable in the result intent, which UCrop.getError reads back. Today that result is just forwarded to Profile, and the test fails later in assertSavedAndShown with a missing file, far from the cause. When the result code is RESULT_ERROR, I will throw an AssertionError that carries uCrop's own exception as its cause. On the normal path the code and intent are still handed to receiveResult exactly as before. This needs com.yalantis.ucrop.UCrop, which is in the library the file already uses for UCropActivity.

I considered asserting RESULT_OK in crop instead. That would be a stricter claim than the test makes now, which is only that whatever the crop screen set during setup gets handed back, and it could reject a flow that legitimately works. Matching only the documented error code adds a diagnosis without changing what counts as passing.

For the drawer, I keep the view holder in a local and assert it is not null. The message says the Home row at position 0 has not been laid out. That points at the scroll and looper idle just above, and not at some unknown null. In the camera test, the assertion on output names EXTRA_OUTPUT through MediaStore.EXTRA_OUTPUT, so the message matches the real extra key. The preference check in assertSavedAndShown gets a message naming ProfilePhotoStatus, because a bare "expected 1 but was 0" says nothing about which value failed.

None of this changes what passes. Every added assertion holds on the paths the tests already take: the intents are started, the dialog is an AlertDialog with two rows, the request exists, the file is written and decodes. The existing assertEquals values and waitFor conditions stay as they are. The permission comparison still joins the same STORAGE array against requestedPermissions. It now just reads them from a checked local rather than from a chained call.

The comment in crop that says the next started activity is the uCrop request stays true. The check now enforces it. I will add a short comment above the error branch saying why the exception is rethrown there. I will also add one above the new assertion in the denied test, saying the identity check would otherwise pass on two nulls, since that is the weakness being closed.

@@ -9,12 +9,15 @@
 package com.pelrino.elearning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import com.pelrino.elearning.R;
 import com.pelrino.elearning.ServerTest;
 import com.pelrino.elearning.ui.utils.CustomGauge;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -105,14 +109,16 @@
         Profile profile = openProfile("asha", "asha123");
         // Row 1 is Gallery. With no storage permission yet, Profile must ask for it first.
         choose(profile, 1);
-        assertEquals(String.join(",", STORAGE), String.join(",", shadowOf(profile).getLastRequestedPermission().requestedPermissions));
+        PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull("Gallery without storage permission requested no permissions", request);
+        assertEquals(String.join(",", STORAGE), String.join(",", request.requestedPermissions));
         // Granting in the shadow makes later permission checks pass. The callback is then invoked
         // by hand, since Robolectric does not call onRequestPermissionsResult itself.
         shadowOf(profile.getApplication()).grantPermissions(STORAGE);
         profile.onRequestPermissionsResult(Profile.PERMISSION_REQUEST_CODE, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Intent pick = nextStarted(profile, "the gallery picker");
         // Action and type are joined into one string so one assertion checks both.
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
         // The cache file stands in for the gallery image the picker returns as a file Uri.
@@ -131,9 +137,11 @@
         // run its layout.
         drawer.scrollToPosition(0);
         shadowOf(profile.getMainLooper()).idle();
-        drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder home = drawer.findViewHolderForAdapterPosition(0);
+        assertNotNull("The drawer has no laid-out Home row at position 0", home);
+        home.itemView.performClick();
         // Clicking Home started the Dashboard intent, which is opened here like a real start.
-        Dashboard dashboard = open(Dashboard.class, shadowOf(profile).getNextStartedActivity());
+        Dashboard dashboard = open(Dashboard.class, nextStarted(profile, "Dashboard from the drawer's Home row"));
         waitFor(() -> shows(dashboard, R.id.user_img_nav_drawer, SAVED) && shows(dashboard, R.id.user_profile_img_dashboard, SAVED));
     }
 
@@ -147,9 +155,10 @@
         shadowOf(profile.getApplication()).grantPermissions(STORAGE);
         choose(profile, 0);
 
-        Intent capture = shadowOf(profile).getNextStartedActivity();
+        Intent capture = nextStarted(profile, "the camera capture intent");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent carries no " + MediaStore.EXTRA_OUTPUT + " Uri", output);
         // The output Uri goes through the app's provider to a Temp Profile file named after the
         // login.
         assertEquals("content://com.pelrino.elearning.provider/external/ELearning%20Downloads/Temp%20Profile/asha.jpg",
@@ -173,6 +182,8 @@
         choose(profile, 1);
         // The request is kept so it can be compared by identity after the denial.
         PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // Without a first request the identity check below would pass on two nulls.
+        assertNotNull("Gallery without storage permission requested no permissions", asked);
         profile.onRequestPermissionsResult(Profile.PERMISSION_REQUEST_CODE, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The same object means Profile made no second permission request after both were denied.
@@ -208,7 +219,7 @@
         // logIn returns the Dashboard reached after logging in, whose profile image opens Profile.
         Dashboard dashboard = logIn(user, password);
         dashboard.findViewById(R.id.user_profile_img_dashboard).performClick();
-        Profile profile = open(Profile.class, shadowOf(dashboard).getNextStartedActivity());
+        Profile profile = open(Profile.class, nextStarted(dashboard, "Profile from the dashboard's profile image"));
         // The server's answer puts its photo into the large image; arriving after a new photo was chosen, it would replace it.
         waitFor(() -> profile.findViewById(R.id.progress_bar_profile).getVisibility() == View.GONE);
         return profile;
@@ -217,7 +228,12 @@
     /** Taps the change-picture button, then row 0 (Camera) or 1 (Gallery) of its dialog. */
     private static void choose(Profile profile, int row) {
         profile.findViewById(R.id.fab_change_profile_pic_profile).performClick();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The change-picture button opened no AlertDialog; the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        ListView rows = ((AlertDialog) dialog).getListView();
+        assertTrue("The photo dialog has " + rows.getAdapter().getCount() + " rows, no row " + row,
+                row < rows.getAdapter().getCount());
         // The row's view comes from the dialog's adapter. Position and id are both the row index.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
@@ -225,8 +241,15 @@
     /** Runs the crop screen Profile started and hands its result back. */
     private static void crop(Profile profile) {
         // The next started activity is the uCrop request that Profile built.
-        Intent request = shadowOf(profile).getNextStartedActivity();
+        Intent request = nextStarted(profile, "the uCrop screen");
+        assertEquals("Profile started something other than uCrop", UCropActivity.class.getName(),
+                request.getComponent() == null ? null : request.getComponent().getClassName());
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+        // A uCrop failure carries its cause in the result Intent; it is rethrown here so the test
+        // names it instead of failing later on a missing file.
+        if (shadowOf(crop).getResultCode() == UCrop.RESULT_ERROR) {
+            throw new AssertionError("uCrop failed to crop the photo", UCrop.getError(shadowOf(crop).getResultIntent()));
+        }
         // The result code and Intent the crop screen set during setup are handed back to Profile's
         // result handler.
         shadowOf(profile).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -234,12 +257,15 @@
 
     private static void assertSavedAndShown(Profile profile) {
         // The saved file sits in ELearning Downloads and is named after the login.
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-                "ELearning Downloads/asha.jpg").getPath());
+        File file = new File(Environment.getExternalStorageDirectory(), "ELearning Downloads/asha.jpg");
+        assertTrue("No photo was saved at " + file, file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " exists but is not a readable image", saved);
         // The 30x20 source comes back 20x20, a square of its shorter side.
         assertEquals("20x20", saved.getWidth() + "x" + saved.getHeight());
         // 1 means a saved photo; 0 is what getInt returns when the key is missing.
-        assertEquals(1, profile.getSharedPreferences("prefELearning", 0).getInt("ProfilePhotoStatus", 0));
+        assertEquals("ProfilePhotoStatus after saving", 1,
+                profile.getSharedPreferences("prefELearning", 0).getInt("ProfilePhotoStatus", 0));
         // Both images must have loaded the Bitmap model, not the server URL.
         waitFor(() -> shows(profile, R.id.user_profile_img_profile, SAVED) && shows(profile, R.id.user_img_nav_drawer, SAVED));
     }
@@ -285,4 +311,11 @@
     private void setOnServer(int userId, String field, String value) throws Exception {
         set(onServer("user", String.valueOf(userId)), field, value);
     }
+
+    /** The next Intent the activity started; fails naming what was expected if there is none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
 }
